The group-buy header card shows only the fixed title "实时订单" on its left side. A screen that knows how many orders the group buy has cannot show that number there, so users have to scroll the list to judge its size. Let a screen optionally supply the order count and have it shown in a quieter style right after the title. A count of zero should read as having no orders yet, and counts above 999 should be shortened so the delivery side keeps its room. Screens that supply no count must keep today's header.

The header draws a single `Text` with the literal "实时订单" at 16sp, and next to it an `AnimatedVisibility` that holds the delivery header. The constructor takes only `context`, `entity` and `viewModel`, and the title reads none of them. A screen that has the number of orders therefore has no way to get it into this card. The title announces live orders but says nothing about how many there are.

The count has to come from the caller. `GroupBuyEntity` may carry something similar, but I have no evidence of a suitable field here, and guessing one would tie the header to data that might mean something else. I therefore add a fourth constructor parameter, `orderCount: Int? = null`. The existing caller builds the item as `GroupBuyHeaderItem(context, detail, viewModel)` and then calls `Content()`, so it still compiles and gets the null default. It keeps showing the title alone until someone passes a number.

The simplest layout would be to place a second `Text` straight into the outer `Row`, but that row uses `Arrangement.SpaceBetween`. With three children the count would float between the title and the delivery header. With the delivery header hidden, the count would probably be pushed to the far right edge of the card. Neither reads as part of the title. Wrapping the title and the count in an inner `Row` leaves the outer row with the same two children as before, so the arrangement still separates a left group from a right one.

Within the inner row the two texts differ in size, 16sp for the title and 12sp for the count. Centring them vertically would leave the smaller text sitting slightly above the title's baseline, so both use `alignByBaseline()`. The count takes `AppColors.textTitle` at 0.6 alpha. I prefer that to naming another entry of `AppColors`, because I would have to check first that such an entry exists, while `textTitle` is already used for the title. Neither the alignment nor the alpha needs a new import.

Null and zero need different treatment. Null means the caller supplied nothing, perhaps because the orders are still loading, and claiming an empty list at that point would be wrong, so nothing is drawn after the title. Zero is a real answer and reads "暂无订单". A negative count has no sensible meaning as a number of orders, so it falls into the same branch as zero and never prints a minus sign.

Large values matter because the outer row measures the left group before the delivery header, so every extra digit takes width from the right side. I cap the displayed number at 999 through a named constant, and `maxLines = 1` keeps the count from wrapping and making the card taller. The boundary is strict: 999 itself is printed in full, and only 1000 and above get the plus sign.

As an example, take a group buy with 12 orders. Under the present lines the left side reads "实时订单" whatever the screen knows. Under the new lines, passing 12 gives "实时订单" followed by "共12单", passing 1500 gives "共999+单", and passing nothing gives only "实时订单" with the same size, weight and colour as now. The wording lives in a small private function, `orderCountLabel`, so the composable only decides whether to draw a label and the thresholds stay in one `when`. The comment at the top of the file also gains a sentence on the optional count, since it describes what the card draws.

A Compose UI test should render the item inside a lazy list and look for the drawn text. The cases worth pinning down are null, where only the title exists, then 0, 1, 999 and 1000, because they cover each branch and both of its edges. One more case should show the count together with a visible delivery header and check that the count stays beside the title. The condition behind `bShowPinDelivery` is not touched, so it needs no new cases here.

@@ -3,7 +3,8 @@
  * header on the right. The delivery header is shown only for a group-buy entity with status 1,
  * goods type 2 and a creator id equal to the current user's uid. Content is an extension on
  * LazyItemScope, so it can only be called inside a lazy list item block. The context and view
- * model are only passed on to the delivery header.
+ * model are only passed on to the delivery header. A caller may also pass an order count, which is
+ * drawn in a smaller, lighter style right after the title; without one only the title is drawn.
  */
 package groupbuy.ui
 
@@ -29,7 +30,16 @@
 import theme.AppColors
 import theme.AppShapes
 
-class GroupBuyHeaderItem(val context: Context, val entity: GroupBuyEntity, val viewModel: GroupBuyViewModel) {
+// Larger counts are shortened, so that the title side does not take width from the delivery header.
+private const val MAX_SHOWN_ORDER_COUNT = 999
+
+class GroupBuyHeaderItem(
+    val context: Context,
+    val entity: GroupBuyEntity,
+    val viewModel: GroupBuyViewModel,
+    // null means that the count is not known, and nothing is drawn after the title.
+    val orderCount: Int? = null,
+) {
     @Composable
     fun LazyItemScope.Content() {
 
@@ -48,12 +58,27 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
-                text = "实时订单",
-                color = AppColors.textTitle,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.SemiBold
-            )
+            // The title and the count share one child, so that SpaceBetween does not pull them apart.
+            Row {
+                Text(
+                    text = "实时订单",
+                    modifier = Modifier.alignByBaseline(),
+                    color = AppColors.textTitle,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.SemiBold
+                )
+                if (orderCount != null) {
+                    Text(
+                        text = orderCountLabel(orderCount),
+                        modifier = Modifier
+                            .padding(start = 6.dp)
+                            .alignByBaseline(),
+                        color = AppColors.textTitle.copy(alpha = 0.6f),
+                        fontSize = 12.sp,
+                        maxLines = 1
+                    )
+                }
+            }
             // All three must hold. If CurrentUser.userInfo() gives null, the right-hand side is the text "null".
             // A non-null value of another type makes the cast throw.
             val bShowPinDelivery = entity.pinTuanStatus == 1
@@ -68,4 +93,10 @@
             }
         }
     }
+
+    private fun orderCountLabel(count: Int): String = when {
+        count <= 0 -> "暂无订单"
+        count > MAX_SHOWN_ORDER_COUNT -> "共${MAX_SHOWN_ORDER_COUNT}+单"
+        else -> "共${count}单"
+    }
 }
